The refund tests leave gaps around money. The case that refunds a bill in full counts the log entries but never checks how much went back, so a short refund would pass. No case takes the granules out and refunds 艾灸 alone at its untouched quantity. Both amounts should be pinned, because a wrong sum is the costliest mistake a refund can make.

The case for a bill refunded on two screens ends by waiting for the toast 该单据已全部退费 and then asserting that `costLogList` holds two entries: the seeded charge and one refund. That proves the second attempt adds nothing. It does not say what the one refund is worth. The entry has a `totalFee`, and nothing in those closing lines reads it, so the test can be satisfied by a refund of any size as long as there is exactly one.

Take the paid bill, whose 90.00 is 50.00 for the granules and 40.00 for 艾灸. If the screen sent only 40.00 while still marking the bill as refunded, the log would have two entries, the toast would appear, and the present assertion would pass. With the sum checked as well, 40.00 against an expected 90.00 fails. A correct refund gives 90.00 and two entries, and passes both. I keep the count, since it is what shows the refusal, and read the log once into a local so that both assertions look at the same array.

A whole-bill sum alone cannot show that the check marks decide which items go back, so I also want a case where one item is taken out. I untick 感冒清热颗粒 and leave 艾灸, touching no quantity field. The expected entry is then 40.00 and the status stays 0, because the granules are still charged. If the screen ignored the check mark, the entry would be 90.00; if it refunded the wrong row, it would be 50.00. All three outcomes differ, so a failure also points at its cause. Leaving the quantity alone matters too: it exercises the amount the screen proposes by itself, which is probably how most refunds are confirmed.

I considered typing a smaller quantity for one item instead, but that mixes the keyboard's behaviour into a question about selection. I also considered a second partial refund that finishes the bill. That depends on how the screen presents an item already given back, which still has to be checked before a test can rest on it. Unticking a row and confirming is the narrowest path that answers the question.

The new case has to wait for the refund to reach the gateway before it reads the amount, so it polls until the log has two entries and only then takes index 1. The amounts are doubles, so I compare them with a tolerance of 0.001. The comment above the two-screen case speaks only of the refused second refund; since the case now also vouches for the full price, that sentence should say so. No screen behaviour changes here, and the existing checks keep their meaning.

@@ -188,7 +188,30 @@
         assertEquals(0, status(PAID_BILL));
     }
 
-    /** A bill refunded in full on one screen is refused a second refund from another. */
+    /** An item unchecked in refund mode stays charged: only the checked item's price is given back. */
+    @Test
+    public void anUncheckedItemIsNotRefunded() throws Exception {
+        ChargeDetailActivity screen = openPaidBill();
+        ActivityPreChargeDetailBinding detail = content(screen);
+        tap(detail.getRoot(), "退费");
+        // Refund mode starts with every item checked. Tapping the granules' row takes them out,
+        // leaving only 艾灸, whose quantity is not touched.
+        childRow(screen, "感冒清热颗粒").layoutItem.performClick();
+        tap(detail.getRoot(), "确认退费");
+        popup(screen, LayoutRefundPopupBinding.class).btnAction.performClick();
+
+        until(() -> bill(PAID_BILL).getAsJsonArray("costLogList").size() == 2, () -> "not refunded: " + bill(PAID_BILL));
+        JsonArray log = bill(PAID_BILL).getAsJsonArray("costLogList");
+        // 艾灸 is 40.00 of the bill's 90.00. The granules' 50.00 stays charged, so the status
+        // stays 0.
+        assertEquals(40.0, log.get(1).getAsJsonObject().get("totalFee").getAsDouble(), 0.001);
+        assertEquals(0, status(PAID_BILL));
+    }
+
+    /**
+     * A bill refunded in full on one screen gives back its whole price, and is refused a second
+     * refund from another.
+     */
     @Test
     public void aRefundedBillIsNotRefundedAgain() throws Exception {
         FragmentPrescribeChargeBinding tab = openChargeTab();
@@ -211,7 +234,10 @@
 
         until(() -> "该单据已全部退费".equals(ShadowToast.getTextOfLatestToast()), () -> "toast: " + ShadowToast.getTextOfLatestToast());
         // Two entries are the seeded charge plus the one refund; the second attempt added none.
-        assertEquals(2, bill(PAID_BILL).getAsJsonArray("costLogList").size());
+        JsonArray log = bill(PAID_BILL).getAsJsonArray("costLogList");
+        assertEquals(2, log.size());
+        // Every item was left checked, so the one refund is the bill's full 90.00.
+        assertEquals(90.0, log.get(1).getAsJsonObject().get("totalFee").getAsDouble(), 0.001);
     }
 
     // ---- helpers ----
